When an update is announced while no screen of the app is registered, it only goes to the notification tray. If the user then returns to the app by any route other than tapping that entry, nothing mentions the update and the entry just sits there.

Please have the app offer the waiting update by itself, in the usual update dialog, when a screen next becomes current. Only the latest announced update should be offered, and only once, even when an older notification intent is handled. The tray entry should disappear when it is tapped or its update is offered in the app.

The class decides between two ways of announcing an update by looking at currentActivity once, at the moment notifyUpdate runs. If an activity is there, the dialog opens on it. If not, the details go straight into showUpdateNotification and the class keeps nothing for itself. From then on the tray entry and its intent are the only carriers of that update.

The other half of the gap is in setCurrentActivity. It stores the reference, remembers a MainActivity separately, and returns. That is the very moment at which a dialog becomes possible again, yet the method has no idea that an announcement was diverted a minute earlier. So the cause is missing memory between the two methods, not a wrong condition in either of them.

This is easy to hit. FragmentActivityBase and MyWallActivity both register and clear themselves, so the reference is probably empty whenever the app is in the background, and perhaps briefly while one screen hands over to the next. An announcement landing in that short interval goes to the tray although the user is looking at the app the whole time.

Take version "2.1" with file size 4096, announced while currentActivity holds null. Today a notification with id 101 is posted, and when the user opens the app from the launcher, setCurrentActivity merely stores the activity. With the new behaviour the same announcement also leaves a WaitingUpdate behind. The next registration finds it, the entry with id 101 is cancelled, and the dialog opens with "2.1" and 4096.

I keep the details in a small private holder behind an AtomicReference, in the same manner as the two activity references. The alternative is to reread them from the notification's intent, but an intent only reaches the app when the user taps the entry, which is exactly the case that already has a path. The holder carries the Settings passed to notifyUpdate, because setCurrentActivity receives none and its signature has to stay as the existing screens use it. It deliberately does not hold the Context, so an activity passed in that role is not retained through it.

The dialog should not open directly inside setCurrentActivity. Screens call that method from the middle of their own setup, and MainActivity also calls handleNotificationIntent. If both happen in one callback with the registration first, an immediate dialog would be followed by a second one for the same update. Posting to the main looper lets the running callback finish. If the intent has been handled by then, the waiting reference is empty and the posted work does nothing.

Posting opens a small window in which the activity may go away, so the runnable checks again. It goes on only if the activity is still the current one and is not finishing. Otherwise it returns before taking anything, and the update stays available for whichever screen registers next. If the same activity registers twice in quick succession, the first runnable takes the update with getAndSet and the second one gets null.

Taking the update and withdrawing its tray entry belong together, so one helper, takeWaitingUpdate, does both. It cancels only when something was actually waiting. That matters after a process restart: the memory is empty then, while a tray entry from the earlier process may still exist. In that situation the entry is the only remaining route to the update, and nothing here should remove it on a guess.

For the same restart case, tapping has to clear the entry without any help from the in-memory state. The code around the notify call sets the event text and the pending intent but does not ask for removal on tap. Setting FLAG_AUTO_CANCEL there leaves that job to the platform. The id also gets a name, since posting and cancelling now have to agree on it; its value remains 101, so a later announcement still replaces an earlier entry.

handleNotificationIntent needs one decision. Its intent can be older than the waiting update, for instance when an activity is recreated with the intent that once opened it. Suppose the extras say "2.0" while "2.1" is waiting. Today the dialog shows "2.0". With the change the waiting details win, so the dialog shows "2.1" and its entry leaves the tray. When the user simply taps the current entry, both sources describe the same update and the dialog is the same as before. When nothing is waiting, the extras are used exactly as they are now.

I overwrite the local variables there and leave the existing UpdateDialog call alone, so the settings handed in by MainActivity still apply on that path. The alternative of opening the older update first and the newer one after it would stack two prompts, the first of which is already obsolete. One prompt for the latest version is what the user can act on.

In notifyUpdate, the branch with a live activity also takes whatever is waiting before it shows the dialog. Without that, an update "2.1" left over because its activity was finishing could appear after "2.2" has already been presented. The result of the take is ignored there on purpose, since the newer announcement supersedes it. In the other branch the details are stored before the notification is posted, so a screen that registers immediately afterwards can already find them. If notifyUpdate ever runs off the main thread, the worst outcome I see is an entry that survives its dialog, and tapping it still works.

Swiping the entry away does not discard the update. It is still offered at the next registration, which I think is right, because the user has dismissed a tray line and not answered the prompt. The memory lasts only as long as the process. I do not want to write it to storage for this: the tray entry covers that case, and stored details would bring questions about expiry that nothing here needs to answer.

Tests should pin down a few sequences, with the main looper under control. Announcing with no activity and then registering one gives exactly one dialog and no entry 101. Registering and then handling the intent before the looper runs also gives one dialog. Clearing the activity before the looper runs keeps the update for the next one. Announcing "2.1" and then "2.2" with no activity offers only "2.2". An intent carrying "2.0" while "2.1" waits shows "2.1", and the same intent with nothing waiting shows "2.0". Registering with nothing waiting posts no work at all.

@@ -4,7 +4,10 @@
  * Otherwise it posts a notification whose intent reopens MainActivity carrying the update details
  * in extras. handleNotificationIntent reads those extras back into the same dialog, and also shows
  * plain message dialogs for id 100. The choice depends on activities registering with
- * setCurrentActivity and clearing themselves with clearCurrentActivity.
+ * setCurrentActivity and clearing themselves with clearCurrentActivity. The update behind a posted
+ * notification is also remembered for as long as the process lives. It is offered in the dialog
+ * when an activity next registers, and it takes precedence over the extras of an older intent.
+ * Its notification is withdrawn at that point.
  */
 package hk.pridefen.taldazo.events;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hk.pridefen.taldazo.MainActivity;
 import hk.pridefen.taldazo.R;
@@ -33,19 +38,86 @@
 	private static AtomicReference<Activity> currentActivity = new AtomicReference<Activity>();
 	private static AtomicReference<Activity> mainActivity = new AtomicReference<Activity>();
 	
+	/**
+	 * The latest update that went to the notification path and has not been offered in a dialog
+	 * yet, or null.
+	 */
+	private static AtomicReference<WaitingUpdate> waitingUpdate = new AtomicReference<WaitingUpdate>();
+	
+	private static final int UPDATE_NOTIFICATION_ID = 101;
+	
+	/**
+	 * The details needed to show the update dialog later. No context is kept here, so that no
+	 * activity is held through it.
+	 */
+	private static class WaitingUpdate {
+		final Settings settings;
+		final String version;
+		final String message;
+		final String url;
+		final int filesize;
+		final String md5;
+		
+		WaitingUpdate(Settings settings, String version, String message,
+				String url, int filesize, String md5) {
+			this.settings = settings;
+			this.version = version;
+			this.message = message;
+			this.url = url;
+			this.filesize = filesize;
+			this.md5 = md5;
+		}
+	}
+	
 	public static Activity getCurrentActivity() {
 		return currentActivity.get();
 	}
 	
 	/**
 	 * Any activity becomes current, but only a MainActivity also replaces the remembered main
-	 * activity.
+	 * activity. An update still waiting behind its notification is offered on the new activity.
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		currentActivity.set(activity);
 		if(activity instanceof MainActivity) { // remember current main activity
 			mainActivity .set(activity);
 		}
+		if(activity != null && waitingUpdate.get() != null) {
+			offerWaitingUpdate(activity);
+		}
+	}
+	
+	/**
+	 * Posted instead of shown at once, so that the caller can finish its callback first. If it
+	 * handles a notification intent there, the update is already taken and no second dialog opens.
+	 */
+	private static void offerWaitingUpdate(final Activity activity) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// The activity is gone again, leave the update for the next one.
+				if(currentActivity.get() != activity || activity.isFinishing()) {
+					return;
+				}
+				WaitingUpdate update = takeWaitingUpdate(activity);
+				if(update != null) {
+					showUpdateDialog(activity, update.settings, update.version, update.message,
+							update.url, update.filesize, update.md5);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the waiting update and forgets it, withdrawing its notification. Returns null and
+	 * leaves the notifications alone when nothing is waiting.
+	 */
+	private static WaitingUpdate takeWaitingUpdate(Context context) {
+		WaitingUpdate update = waitingUpdate.getAndSet(null);
+		if(update != null) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+		}
+		return update;
 	}
 	
 	private static void showUpdateDialog(Activity activity, Settings settings,
@@ -78,9 +150,13 @@
 		// Read once, so an activity cleared after this read still receives the dialog.
 		Activity activity = currentActivity.get();
 		if(activity != null) { // activity is live, show the update dialog
+			// This update supersedes any older one that is still waiting.
+			takeWaitingUpdate(activity);
 			showUpdateDialog(  activity, settings, version, message, url, filesize, md5);
 		}
 		else { // show a notification
+			// Remembered as well, so the next activity can offer it without a tap.
+			waitingUpdate.set(new WaitingUpdate(settings, version, message, url, filesize, md5));
 			showUpdateNotification(
 					 context,
 					version,
@@ -124,8 +200,10 @@
 		
 		/* Set the latest event information and pending intent */
 		notification.setLatestEventInfo(context, context.getString(R.string.update_notification_title, version), message, pIntent);
+		// A tap removes the notification, even if the process was restarted in the meantime.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The fixed id 101 replaces any earlier update notification instead of stacking them.
-		notificationManager.notify(101, notification);
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 	}
 
 	public static boolean handleNotificationIntent(Activity activity,
@@ -149,6 +227,15 @@
 				int filesize = b.getInt("cloudconstant_filesize");
 				String md5 = b.getString("cloudconstant_md5");
 				String message = b.getString("cloudconstant_message");
+				// A waiting update is the latest one announced, the intent may be older.
+				WaitingUpdate waiting = takeWaitingUpdate(activity);
+				if(waiting != null) {
+					version = waiting.version;
+					url = waiting.url;
+					filesize = waiting.filesize;
+					md5 = waiting.md5;
+					message = waiting.message;
+				}
 				new UpdateDialog(activity,settings, version, message, url, filesize, md5).showUpdatePrompt();				
 				
 				handled = true;
